Once the employer identification screen has looked up a record, other screens have no way to ask whether that record came through intermediation. The flag is also set only after the consultation screen has been started, and a later lookup that fails or finds nothing leaves the earlier value in place. Callers should be able to read a flag that always matches the latest request, including while the consultation screen starts.

Today aceptar sets the protected field intermediacion from the reply's "intermediacion" entry, and only when the record exists. That assignment comes right after the call to iniciaProceso on the DelConsultaDataEpl delegate. Because the field is protected and has no accessor, only subclasses and classes in the same package can read it, and even they see the new value only after the hand-off is over. The field is also written on no other path. If the reply carries errors, or the record does not exist, the field keeps whatever an earlier request left there.

Take two requests in a row. The first finds an existing record and the reply's "intermediacion" is "S", so the field becomes true. The second is for an identifier the server does not know, so aceptar adds EREPL0013 and returns. Under the present lines the field still says true. Under the new lines it says false, because aceptar clears the field once the panel is complete and a new request is about to be built. A second request whose reply has errors behaves the same way: true now, false afterwards.

I clear the flag right after recuperaPanel and not at the very top of aceptar. An incomplete panel sends nothing, so the last real result still stands and should not be erased by a popup. I also move the assignment in front of the hand-off, so the consultation delegate can already read the flag inside its iniciaProceso. It reaches this delegate through sithinlet.misDelegados under "DelIdenDataEpl", the same way it already calls iniciaProceso on it. A public read-only accessor is enough for that. Making the field public would let any caller overwrite it, and a setter would allow a value that no reply ever gave.

The move has one side effect. If the consultation delegate's iniciaProceso throws, the catch block still reports EREPL0011, but the flag now holds the reply's value rather than false. That is accurate, since the value did come from the server. The expression itself does not change: true only when the entry is present and equals "S", so a missing entry or "N" gives false. The field comment gets a sentence about the reset, and the inline comment that spoke of setting the flag "after the hand-off" becomes false, so I rewrite it.

A test should cover three things. An existing record with "S" reads true during the consultation delegate's start and after aceptar returns. A following missing-record or error reply reads false. An incomplete panel leaves the previous value alone. Existing callers keep working. One class constructs this delegate with itself as the SiThinlet and calls aceptar, and another calls iniciaProceso, and neither signature changes.

@@ -31,7 +31,8 @@
 	private static final String PANTALLA				= "eplidendata";
 	
 	/**
-	 * Set from the reply's "intermediacion" entry, and true only when that entry equals "S".
+	 * Set from the reply's "intermediacion" entry, and true only when that entry equals "S". Each
+	 * request sent by aceptar clears it first, so it only reflects the latest existing record.
 	 */
 	protected boolean			intermediacion			= false;
 	
@@ -46,6 +47,15 @@
 		super(st);
 	}
 	
+	/**
+	 * Tells whether the last record found by aceptar came through intermediation. It is already
+	 * set when the DelConsultaDataEpl delegate is started, so that delegate may ask for it.
+	 */
+	public boolean esIntermediacion()
+	{
+		return intermediacion;
+	}
+	
 	public void iniciaProceso()
 	{
 		// Clears the current components before laying out the panel, then puts focus on the
@@ -84,6 +94,9 @@
 		}
 		
 		HashMap hPantalla = sithinlet.recuperaPanel(PANTALLA);
+		
+		// A new request is about to be sent, so the flag from an earlier record no longer applies.
+		this.intermediacion = false;
 		
 		// The command string from getComando is passed twice here, once as the command and once as
 		// the following argument.
@@ -148,11 +161,12 @@
 					if (((ip.getMapaMsgAdvertencias() != null) && (!ip.getMapaMsgAdvertencias().isEmpty())) || ((ip.getMapaMsgInformativos() != null) && (!ip.getMapaMsgInformativos().isEmpty())))
 						sithinlet.verBotonErrores("bt_error", ip, true);
 					
+					// Taken from the reply only when the record exists, and before the hand-off so
+					// the consultation delegate can already read it.
+					this.intermediacion = (hDatos.get("intermediacion") != null) && (hDatos.get("intermediacion").equals("S"));
+					
 					/* Si todo ha ido bien, pasamos al delegado de consulta */
 					((DelConsultaDataEpl) sithinlet.misDelegados.get("DelConsultaDataEpl")).iniciaProceso(oInfoEpl,hPantalla);
-					
-					// Updated only when the record exists, after the hand-off.
-					this.intermediacion = (hDatos.get("intermediacion") != null) && (hDatos.get("intermediacion").equals("S"));
 				}
 
 				else
